Orbit speed can only be read and set as a period in seconds, where a larger number means a slower orbit. A speed control has to invert that itself, and a plain division goes wrong at the ends: zero speed becomes an infinite period, which is repaired to the 12 second default instead of the slowest orbit. Let callers read an orbit's speed in turns per minute and derive a configuration from such a speed. Speeds should stay within what the 4 to 20 second range allows, and non-finite ones should mean the default. Existing results and saved settings must not change.

The configuration describes how fast the orbit moves by one number, periodSeconds, and the only accessor for it, getPeriodSeconds, hands that number back as it is. A period runs against intuition for anyone building a speed control: 4 seconds is the fast end and 20 seconds the slow end. Today the caller has to divide 60 by the period, remember which end is which, and divide again on the way back.

That arithmetic is less harmless than it looks, because of what clamped does with its result. It tests Math.abs(this.periodSeconds) against Float.MAX_VALUE, replaces anything that fails with 12.0f, and holds the rest between 4.0f and 20.0f. That is sensible for a damaged period, but it misreads the output of a naive division. A speed of zero gives 60 / 0, which is infinity in float arithmetic, so clamped answers 12 seconds, a medium orbit, where the person asked for the slowest one. A speed of -3 gives -20 seconds, which is finite and is pulled up to 4, the fastest orbit of all.

So the conversion belongs in this class, next to the range it depends on. I want two operations: one that reads the speed in turns per minute, and one that returns a configuration with that speed and everything else kept. The class is immutable, so the second returns a copy, in line with the header's remark that changes go through copy$default. The call uses mask 13, the sum of 1, 4 and 8, to keep the enabled flag, the strength and the direction, and leaves only the period to be replaced.

The order of the steps matters when setting. I limit the speed first and divide afterwards. The limits follow from the period range: 60 / 20 is 3 turns per minute and 60 / 4 is 15, both exact in float. With the speed already between 3 and 15, the division can never see zero, a negative number or a tiny positive one whose quotient overflows to infinity. Dividing first and repairing the period afterwards would need a separate case for each of those, and the tiny positive value would be easy to miss.

Non-finite speeds need a decision of their own. The class already says that non-finite values fall back to the defaults, so I follow that: NaN and both infinities give the 12 second default, which is 5 turns per minute. One could argue that positive infinity means as fast as possible, but an infinite period is not treated as as slow as possible today, and one rule for both units is easier to remember.

For reading, the question is whether to convert the raw field or the repaired one. The field may hold anything, since clamped exists to correct it later. A raw conversion would report 2 turns per minute for a stored 30 seconds, although resolve returns clamped() and the engine would therefore run at 20 seconds. I prefer to report the speed that will really be used, so the reading always lies between 3 and 15. Anyone who needs the raw number still has getPeriodSeconds.

That choice means the period repair is needed in two places, so I move it out of clamped into a small private helper that takes a period and returns the valid one. The helper keeps the same finite test, the same fallback and the same coerceInFloat call with the same bounds. The boxed Float that clamped uses as a marker for an invalid period is no longer needed, because the helper can simply return early. The strength repair that follows stays as it stands; it has nothing to do with speed.

The numbers 4, 20 and 12 would now be used by the repair, by the speed limits and by the constructor that fills in the defaults. I give them private names so the two units cannot drift apart: if the period range ever moves, the speed range moves with it. The constructor still passes 12 seconds and a strength of 0.6, so its comment stays true and calls such as new OrbitConfig(15, false) get what they get now.

Take a configuration with a period of 30. At present clamped gives 20 seconds, and a caller dividing getPeriodSeconds into 60 gets 2. Afterwards clamped still gives 20 seconds, and the speed reads as 3. Now take a request for zero speed: the caller's own division produces an infinite period, which clamped turns into 12 seconds, while the new operation yields 20 seconds directly. An ordinary request of 10 turns per minute gives 6 seconds and reads back as 10.

Round trips deserve a word. Converting a period to a speed and back involves two float divisions, so a value such as 7 seconds may come back differing in the last digit. The end points survive exactly, and the result cannot leave the 4 to 20 range, because the speed is limited before the division. A control that is merely showing the speed should not write it back, which is for the caller to respect.

PostEqConfig writes clamped.periodSeconds into its JSON, so I leave seconds as the only stored quantity. The speed is derived on demand and adds no field, which means nothing new has to be saved or compared. No existing signature changes either, so current callers should be unaffected. A settings screen that wants the new unit probably needs its own small change later, outside this one.

Tests should pin the readings for periods of 12, 4, 20 and 30 seconds and for NaN: 5, 15, 3, 3 and 5. For setting, I would check 10, 0, -3, 100, a very small positive speed, NaN and infinity, expecting 6, 20, 20, 4, 20, 12 and 12 seconds. One case should confirm that the enabled flag, strength and direction come through untouched, with values other than the defaults so that a wrong mask shows. Finally, clamped itself should be held to its present answers for periods of 30, 2 and NaN, namely 20, 4 and 12, since its period code moves into the helper.

@@ -2,11 +2,19 @@
  * Holds an immutable set of orbit settings: an enabled flag, a period in seconds, a strength and a
  * direction. Changes go through copy$default, whose bit mask picks which arguments are replaced by
  * the current values. clamped builds the copy the engine uses, repairing the period and the
- * strength.
+ * strength. The speed of the orbit can also be read and set in turns per minute, within the limits
+ * that the repaired period allows; the period in seconds stays the only stored value.
  */
 package app.ui;
 
 public final class OrbitConfig {
+    // The range of periods the engine runs, and the period used when none is valid.
+    private static final float MIN_PERIOD_SECONDS = 4.0f;
+    private static final float MAX_PERIOD_SECONDS = 20.0f;
+    private static final float DEFAULT_PERIOD_SECONDS = 12.0f;
+
+    private static final float SECONDS_PER_MINUTE = 60.0f;
+
     public final boolean enabled;
     public final float periodSeconds;
     public final float strength;
@@ -15,7 +23,7 @@
     public OrbitConfig(int i, boolean z) {
         // Bit 1 of the mask forces enabled to false; the other fields take the defaults of 12
         // seconds, strength 0.6 and OrbitDirection.DEFAULT.
-        this((i & 1) != 0 ? false : z, 12.0f, 0.6f, OrbitDirection.DEFAULT);
+        this((i & 1) != 0 ? false : z, DEFAULT_PERIOD_SECONDS, 0.6f, OrbitDirection.DEFAULT);
     }
 
     public OrbitConfig(boolean z, float f, float f2, OrbitDirection direction) {
@@ -30,6 +38,14 @@
         return this.periodSeconds;
     }
 
+    /**
+     * The speed the engine runs this orbit at, in turns per minute. It is taken from the repaired
+     * period, so it always lies in 3..15: a period of 12 seconds gives 5, one of 30 seconds gives 3.
+     */
+    public final float getTurnsPerMinute() {
+        return SECONDS_PER_MINUTE / repairPeriod(this.periodSeconds);
+    }
+
     public final float getStrength() {
         return this.strength;
     }
@@ -38,6 +54,22 @@
     public static OrbitConfig copy(OrbitConfig orbitConfig, boolean z, float f, float f2, OrbitAnchor direction, int i) {
         // The cast fails with ClassCastException unless the anchor is an OrbitDirection.
         return copy$default(orbitConfig, z, f, f2, (OrbitDirection) direction, i);
+    }
+
+    /**
+     * A copy that turns at the given speed, with the other settings kept. Finite speeds are held to
+     * 3..15 turns per minute; a speed that is not finite gives the default period.
+     */
+    public final OrbitConfig withTurnsPerMinute(float turnsPerMinute) {
+        float period = DEFAULT_PERIOD_SECONDS;
+        if (Math.abs(turnsPerMinute) <= Float.MAX_VALUE) {
+            // The speed is limited before the division, so 0 gives the slowest orbit and not an
+            // infinite period. The longest period is the lowest speed and the other way round.
+            float turns = UiHelpers4.coerceInFloat(turnsPerMinute, SECONDS_PER_MINUTE / MAX_PERIOD_SECONDS, SECONDS_PER_MINUTE / MIN_PERIOD_SECONDS);
+            period = SECONDS_PER_MINUTE / turns;
+        }
+        // Mask 13 keeps enabled, strength and direction, so only the period is replaced.
+        return copy$default(this, false, period, 0.0f, null, 13);
     }
 
     /** The configuration the engine runs: {@link #clamped()}. */
@@ -88,21 +120,19 @@
         return true;
     }
 
+    private static float repairPeriod(float periodSeconds) {
+        // Math.abs of NaN or an infinity fails this test, so those values take the default.
+        if (!(Math.abs(periodSeconds) <= Float.MAX_VALUE)) {
+            return DEFAULT_PERIOD_SECONDS;
+        }
+        // Finite periods are held to 4..20 seconds, so 30 becomes 20.
+        return UiHelpers4.coerceInFloat(periodSeconds, MIN_PERIOD_SECONDS, MAX_PERIOD_SECONDS);
+    }
+
     // Non-finite values fall back to the defaults, finite ones are clamped to their ranges.
     public final OrbitConfig clamped() {
-        float f;
+        float f = repairPeriod(this.periodSeconds);
         float f2;
-        Float period = this.periodSeconds;
-        // Math.abs of NaN or an infinity fails this test, so those values take the default.
-        if (!(Math.abs(this.periodSeconds) <= Float.MAX_VALUE)) {
-            period = null;
-        }
-        if (period != null) {
-            // Finite periods are held to 4..20 seconds, so 30 becomes 20.
-            f = UiHelpers4.coerceInFloat(period.floatValue(), 4.0f, 20.0f);
-        } else {
-            f = 12.0f;
-        }
         Float strengthValue = null;
         if (Math.abs(this.strength) <= Float.MAX_VALUE) {
             strengthValue = this.strength;
